A product update accepts semantics ids that differ only by surrounding whitespace. A request with ["x", "x "] passes, so the same semantic can be attached twice. The empty check already trims ids, so the validator treats "x " as a real id while the duplicate check sees it as different from "x". Duplicates should be found on the trimmed value. A list that contains blank or null entries should always be reported as empty semantics, whatever else is wrong with it. Today such a list is sometimes reported as a duplicate, depending on which entries repeat.

Today `validateSemantics` works in two steps. First it copies the semantics list into a `HashSet` and compares sizes. If they differ, it throws `ERROR_SEMANTICS_DUPLICATE`. Only when the sizes match does it loop over the entries. It throws `ERROR_SEMANTICS_EMPTY` for any entry where `StringUtils.isEmpty(StringUtils.trim(...))` is true. The comment inside even says so outright: entries are not trimmed for the duplicate test, so "x" and "x " count as distinct.

The two tests disagree about what an id is. The blank test trims, so it treats the text between the spaces as what counts. The duplicate test compares raw strings. Take ["x", "x "]. The set holds two strings, the sizes match, and neither entry is blank after trimming, so the request passes. But those two entries almost certainly mean the same semantic, and the validator lets it through twice. That is the bug I want to fix.

Doing the duplicate test first causes a second, smaller oddity. The `HashSet` also collapses repeated blanks and nulls. [null, null] gives a set of size one against a list of size two, so it is reported as a duplicate, not as empty. The same goes for ["a", " ", " "]. [" ", ""], though, gives two distinct strings, passes the size test, and is then reported as empty. So which code a blank list gets depends on whether its blanks happen to repeat. The caller gets a "duplicate" message for what is really missing data.

The direct fix would be to keep the order and just trim before putting entries into the set. That makes things worse for blanks. [" ", ""] would trim to two empty strings and become a duplicate. Nulls would still go into the set as null, since `StringUtils.trim(null)` is null. Trimming helps only once blanks are already out of the way. So I swap the order. Blank and null entries are rejected across the whole list first. Then duplicates are checked on the trimmed values.

For the duplicate pass I stop comparing set size to list size. I loop and use the boolean that `Set.add` returns. It gives the same answer, but it lets me add the trimmed value per entry without building a second list. It also stops at the first repeat. I keep the comparison case-sensitive. Folding case would be a separate policy decision, and nothing in the code suggests semantics ids are case-insensitive.

I split the two passes into small private static helpers, one for emptiness and one for uniqueness. `validateSemantics` stays the entry point and keeps its "Entered" and "Exit" debug lines. It now just reads the list once and calls the helpers in order when the list is not null. Both helpers log the exception with the existing `CONST_METHOD_VALIDATE_SEMANTICS` tag, so the log format stays as it is. I type the list as `java.util.Collection<String>`. The current code only needs it to be iterable, sizeable and copyable into a `HashSet<String>`, and the getter probably returns a `List<String>`. A `Collection` parameter accepts that without my guessing the exact type, and it needs one new import.

The validator does not rewrite the request. The trimmed values exist only inside the uniqueness check. Whether stored ids should be normalised is a question for the update processing, not for a validator that keeps no state. What changes is only which requests are rejected and with which code.

Some examples, old against new. ["x", "x "] passes today and fails with `ERROR_SEMANTICS_DUPLICATE` afterwards. ["a", "a", " "] fails today as a duplicate, because the list size 3 differs from the set size 2. Afterwards it fails as empty, because the blank pass runs first. [null, null] moves from duplicate to empty in the same way. ["a", "a"] stays a duplicate, and ["a", " "] stays empty. A null list is still accepted. An empty list still passes, since both loops simply do nothing.

Some comments become false and need rewriting. The method Javadoc states that duplicates are tested before blanks. The comment on the old size comparison describes the untrimmed behaviour, and it goes away with that code. The class header only says that the semantics list is checked. I extend that sentence to say blanks come first and ids are compared trimmed. I keep the `StringUtils` null-and-whitespace explanation next to the blank test, where it still applies. In the uniqueness helper I note that every entry has passed the blank test by then, so trimming cannot give null.

Nothing else in `preProcess` moves. The required-field chain, the collection id check and the default-project access check run in the same order and throw the same codes. The service that holds this validator as a field calls it the same way and needs no change.

A test should cover the cases above. ["x", "x "] and [" x", "x"] should give the duplicate code. ["a", "a", " "] and [null, null] should give the empty code. ["a", "a"] should still be a duplicate, ["a", " "] should still be empty, and a null list and a list of distinct non-blank ids should both pass. Each case should be run through `preProcess` with all four required fields set and a non-default project, so that nothing before the semantics check throws first.

@@ -1,8 +1,9 @@
 /*
  * Checks a product update request before it is processed and throws a ValidateException carrying a
  * product response code at the first rule the request breaks. preProcess requires status, start
- * time, end time and visibility, in that order. It then checks the semantics list and hands the
- * collection id to CatalogUtil. For the "default" project it also asks the injected CommonProcess
+ * time, end time and visibility, in that order. It then checks the semantics list, first for blank
+ * ids and then for ids that repeat once trimmed, and hands the collection id to CatalogUtil. For
+ * the "default" project it also asks the injected CommonProcess
  * whether that collection may change it. No state is kept between calls besides that injected
  * bean.
  */
@@ -17,6 +18,7 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,31 +74,49 @@
 	}
 
 	/**
-	 * A null semantics list is accepted. Otherwise duplicates are tested before blanks, so
-	 * ["a","a"] fails as duplicate and ["a"," "] fails as empty.
+	 * A null semantics list is accepted. Otherwise blanks are tested before duplicates, and ids are
+	 * compared after trimming, so ["a"," "] fails as empty, ["a","a"] and ["a","a "] fail as
+	 * duplicate, and ["a","a"," "] fails as empty.
 	 */
 	private static void validateSemantics(ProductRequest productUpdateRequest) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Entered");
-		if (productUpdateRequest.getSemantics() != null) {
-			// The set drops repeated ids, so a size mismatch means duplicates: ["x","y","x"] gives
-			// list size 3 against set size 2. Entries are not trimmed here, so "x" and "x " count
-			// as distinct.
-			Set<String> sematicIdSet = new HashSet<>(productUpdateRequest.getSemantics());
-			if (productUpdateRequest.getSemantics().size() != sematicIdSet.size()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
-				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
-			} else {
-				for (String updateSemanticId : productUpdateRequest.getSemantics()) {
-					// StringUtils.trim returns null for null and isEmpty is true for null, so null
-					// entries, "" and whitespace-only ids all fail this test.
-					if (StringUtils.isEmpty(StringUtils.trim(updateSemanticId))) {
-						LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
-						throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_EMPTY.getCode());
-					}
-				}
-			}
+		Collection<String> semanticIds = productUpdateRequest.getSemantics();
+		if (semanticIds != null) {
+			// Blanks are ruled out over the whole list first, so the duplicate test below never
+			// meets a null or whitespace-only id.
+			validateSemanticsNotEmpty(semanticIds);
+			validateSemanticsUnique(semanticIds);
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exit");
 	}
 
+	/**
+	 * Fails on the first null, "" or whitespace-only id, wherever it stands in the list.
+	 */
+	private static void validateSemanticsNotEmpty(Collection<String> semanticIds) {
+		for (String semanticId : semanticIds) {
+			// StringUtils.trim returns null for null and isEmpty is true for null, so null
+			// entries, "" and whitespace-only ids all fail this test.
+			if (StringUtils.isEmpty(StringUtils.trim(semanticId))) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
+				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_EMPTY.getCode());
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first id that repeats an earlier one once both are trimmed.
+	 */
+	private static void validateSemanticsUnique(Collection<String> semanticIds) {
+		// Every entry has passed the blank test, so trimming cannot give null here. Ids are
+		// compared trimmed, so "x" and "x " name the same semantic and count as a duplicate.
+		Set<String> trimmedSemanticIdSet = new HashSet<>();
+		for (String semanticId : semanticIds) {
+			if (!trimmedSemanticIdSet.add(StringUtils.trim(semanticId))) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
+				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
+			}
+		}
+	}
+
 }
